Tapping a row on the main list can fail without any feedback. A recent-file entry whose file has since been moved or deleted is still handed off to be opened, as if it were fine. The "Couldn't find this file" message appears only when reading the row itself throws. Tutorial videos, the help page and the store listing also do nothing at all on a device with no app that can open them. Each of these taps should tell the user briefly why nothing opened. Taps that work today should behave exactly as before.

The click handler routes a tap by which adapter currently sits on office.gridView. Tutorial rows start an ACTION_VIEW intent for a fixed video page. The four local history lists (sideViewOne, sideViewTwo, sideViewThree and opacityView) turn the row text into a File, store it in office.storage.previousDir and construct a DelayedItemClickThread. The cloud list connects through DropboxConnectThread. Gallery rows open a help page, open a store listing, compose a support mail or ask about signing up. All of this sits inside an outer try whose catch is empty.

The first gap is in the history branches. Each one does new File(...itemText(index)) on its own list, such as new File(office.sideViewOne.itemText(index)), and then starts the delayed thread straight away. Constructing a File never looks at the disk, so a path that no longer exists is accepted like any other. The only feedback these branches can give comes from the inner catch, which shows the "Couldn't find this file" toast. That catch runs only when something throws, for example itemText with a bad index. A history entry recorded last week for a document that has since been deleted does not throw here. It becomes previousDir, and the open is attempted later by DelayedItemClickThread, where it probably fails somewhere far from the tap, or opens nothing. The user sees a list entry that simply does not work.

The second gap is in the link-opening rows. Activity.startActivity throws ActivityNotFoundException when no installed activity accepts the intent. For the tutorial rows and gallery rows 0 and 1, that exception reaches the outer catch(Throwable t){} and vanishes. The comment above the outer try already admits this: "a tap can silently do nothing". A device without a browser is unusual, but a market: URI with no store app installed is quite normal on some devices.

Both problems share one cause. A tap that cannot be carried out is treated the same as a tap that succeeded, so I want one consistent response: a short toast saying why nothing opened.

For the history lists, I will route all four branches through one private method that takes the row text. The method builds the File, checks exists(), and only then sets office.storage.previousDir and starts new DelayedItemClickThread(office, 37, false) with the same arguments as today. If the file is missing, it shows the same "Couldn't find this file" toast the inner catch uses and leaves previousDir untouched. Keeping the same wording means the user sees one message for "this entry can't be opened", whether the lookup threw or the file is gone. The method takes a String rather than the adapter. itemText already produces the text that goes into new File(...), and DropboxConnectThread assigns the same call on sourceView to a String, so passing the text needs no assumption about how the four fields are declared. itemText is still called in the branch itself. A throw from it therefore still lands in the inner catch, shows the toast and falls through to the gallery check exactly as now. Each branch still ends in return, so the gallery check is skipped whether the file opened or not.

Because the helper checks exists() rather than isFile(), a directory path still opens. The field is called previousDir, so a directory may well be a legitimate history entry, and I don't want to narrow what opens today. An empty row text gives new File(""), which does not exist, so it now gets the toast instead of starting the thread with an empty path. A null row text still throws a NullPointerException from the File constructor, before any state changes, and that is handled by the inner catch as before.

I could have tried to prune dead entries from the history lists at the same time. That would mean changing the adapters and whatever persists the lists, which reaches well outside this class and into saved data. Telling the user at tap time is the part this class owns.

The cloud branch stays as it is. DropboxConnectThread downloads into the app's files directory and sets previousDir itself, and its dialog and error toast already cover failure, so there is no stale local path to check there.

For the links, I will add a second private method that calls office.startActivity(intent) inside a try and catches only ActivityNotFoundException. In that case it shows "No app found to open " followed by a short description such as "this video", "the help page" or "the store listing". Catching only that exception matters. Anything else still reaches the outer catch as today, so I am not widening what gets reported, only naming the one failure a user can do something about. This needs an import of android.content.ActivityNotFoundException.

The tutorial switch repeats one intent line five times, differing only in the URL. Since every case now goes through the same launch call, I will move the five URLs, in row order, into a private static array and index into it with a bounds check, index >= 0 && index < TUTORIAL_VIDEOS.length. Rows 0 to 4 open the same pages as before. A higher index still matches nothing and does nothing, which is what the default-less switch gave. The comment above it changes to say that.

Gallery rows 0 and 1 switch from office.startActivity to the launch helper, with the same intents. Row 2 is different. It starts Intent.createChooser through MainOffice.instance, and a chooser with no matching targets shows its own "no apps can perform this action" screen rather than throwing. Wrapping it would add nothing, so it stays as it is, with a comment saying why. Row 3 is the sign-up dialog and has nothing to launch.

Several comments become false and need updating. The file header says history rows always set previousDir and create the thread, so it will say this happens only when the file exists. The class Javadoc gains a sentence about the toasts. The outer try comment no longer claims that a missing app makes a tap silent. The comment on the history tests will name the existence check.

Two examples make the difference concrete. Suppose sideViewTwo is on screen, the user taps row 1, and the row text is "/sdcard/Documents/report.docx", a file deleted since it was recorded. Today previousDir becomes that File and a DelayedItemClickThread is created, with no message at the tap. With the change, exists() returns false, the toast "Couldn't find this file" appears, previousDir keeps its old value and no thread starts. Now suppose the gallery list is on screen on a device with no store app, and the user taps row 1. Today startActivity throws ActivityNotFoundException, the outer catch eats it and nothing happens. With the change, the toast reads "No app found to open the store listing". On a normal device the same taps open the file or the store exactly as before.

A test should pin down several things. A history row pointing at an existing file sets previousDir to that file and starts the delayed thread. A history row pointing at a missing path shows the toast and leaves previousDir unchanged. A tutorial index of 5 launches nothing. A launch with no resolvable activity shows the "No app found to open" toast and does not propagate. Tutorial rows 0 to 4 must still resolve to the same five URLs in the same order.

@@ -1,12 +1,14 @@
 /*
- * Runs on the UI thread for each row tap and hands work to MainOffice state. History rows set
- * storage.previousDir and create a DelayedItemClickThread. Cloud rows store office.index, show the
+ * Runs on the UI thread for each row tap and hands work to MainOffice state. History rows whose
+ * file still exists set storage.previousDir and create a DelayedItemClickThread; a missing file
+ * only shows a toast. Cloud rows store office.index, show the
  * info dialog and start DropboxConnectThread, which reads both. The branch is chosen by adapter
  * identity, not just type, so it depends on ListModeHandler setting the cached adapter instances
  * on gridView.
  */
 package sibling.Office.pro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,11 +23,22 @@
 /**
  * Routes a click on office.gridView by the adapter currently set. The tutorial list opens one link
  * per row, the text lists open the chosen entry, and the gallery list runs support actions. Rows
- * past the handled indexes do nothing.
+ * past the handled indexes do nothing. A tap that cannot be carried out, because the chosen file
+ * is gone or no installed app can open a link, shows a short toast instead of failing silently.
  */
 class ItemClickHandler implements AdapterView.OnItemClickListener
 {
     final MainOffice office;
+
+    // One video page per tutorial row, in row order. A tap on a row past the end of this table
+    // does nothing.
+    private static final String[] TUTORIAL_VIDEOS = {
+            "http://www.youtube.com/watch?v=KXrUtSjUy18",
+            "http://www.youtube.com/watch?v=ER2WSy9scA8",
+            "http://www.youtube.com/watch?v=w1XYnomHaYA",
+            "http://www.youtube.com/watch?v=TVYZCfmg8Qw",
+            "http://www.youtube.com/watch?v=3kfLCLdsxvI"
+    };
 
     ItemClickHandler(MainOffice office)
     {
@@ -34,30 +47,15 @@
 
     public void onItemClick(AdapterView parent, View view, final int index, long id)
     {
-        // The outer catch swallows every failure, including a startActivity with no app to handle
-        // the intent, so a tap can silently do nothing.
+        // The outer catch still swallows unexpected failures. A link that no installed app can
+        // open is reported by launch before it gets there.
         try {
             if (office.gridView.getAdapter() instanceof TutorialAdapter) {
 
-                // Rows 0 to 4 each open one fixed video page with ACTION_VIEW; a higher index
-                // matches no case and does nothing.
-                switch (index) {
-                    case 0:
-                        office.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=KXrUtSjUy18")));
-                        break;
-                    case 1:
-                        office.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=ER2WSy9scA8")));
-                        break;
-
-                    case 2:
-                        office.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=w1XYnomHaYA")));
-                        break;
-                    case 3:
-                        office.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=TVYZCfmg8Qw")));
-                        break;
-                    case 4:
-                        office.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=3kfLCLdsxvI")));
-                        break;
+                // Each row opens its own video page with ACTION_VIEW; an index outside
+                // TUTORIAL_VIDEOS does nothing.
+                if (index >= 0 && index < TUTORIAL_VIDEOS.length) {
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse(TUTORIAL_VIDEOS[index])), "this video");
                 }
 
             } else
@@ -69,40 +67,33 @@
                     if (office.gridView.getAdapter() instanceof TextListAdapter) {
 
                         // Each == test checks which cached history list is on screen. The four
-                        // local lists all treat the row text as a full file path, and return skips
-                        // the gallery check.
+                        // local lists all treat the row text as a full file path and hand it to
+                        // openRecentFile, which opens it only if the file is still there. The
+                        // return skips the gallery check either way.
                         if (office.sideViewOne != null && office.gridView.getAdapter() == office.sideViewOne) {
 
-                            office.storage.previousDir = new File(office.sideViewOne.itemText(index));
-
-                            new DelayedItemClickThread(office, 37, false);
+                            openRecentFile(office.sideViewOne.itemText(index));
 
                             return;
                         }
 
                         if (office.sideViewTwo != null && office.gridView.getAdapter() == office.sideViewTwo) {
 
-                            office.storage.previousDir = new File(office.sideViewTwo.itemText(index));
-
-                            new DelayedItemClickThread(office, 37, false);
+                            openRecentFile(office.sideViewTwo.itemText(index));
 
                             return;
                         }
 
                         if (office.sideViewThree != null && office.gridView.getAdapter() == office.sideViewThree) {
 
-                            office.storage.previousDir = new File(office.sideViewThree.itemText(index));
-
-                            new DelayedItemClickThread(office, 37, false);
+                            openRecentFile(office.sideViewThree.itemText(index));
 
                             return;
                         }
 
                         if (office.opacityView != null && office.gridView.getAdapter() == office.opacityView) {
 
-                            office.storage.previousDir = new File(office.opacityView.itemText(index));
-
-                            new DelayedItemClickThread(office, 37, false);
+                            openRecentFile(office.opacityView.itemText(index));
 
                             return;
                         }
@@ -131,15 +122,16 @@
 
                     switch (index) {
                         case 0:
-                            // Row 0 opens the help page in a browser.
-                            office.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.office-support.example/ophelp.html")));
+                            // Row 0 opens the help page in a browser, or says so when none is
+                            // installed.
+                            launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.office-support.example/ophelp.html")), "the help page");
 
                             break;
 
                         case 1:
                             // A market: URI opens the store listing for the package
-                            // sibling.Office.pro.
-                            office.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sibling.Office.pro")));
+                            // sibling.Office.pro. Devices without a store app get a toast.
+                            launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=sibling.Office.pro")), "the store listing");
 
                             break;
 
@@ -149,6 +141,8 @@
                             // This composes a mail whose subject ends with
                             // System.currentTimeMillis(), so each message gets a distinct subject.
                             // The type message/rfc822 limits the chooser to mail-capable apps.
+                            // The chooser itself tells the user when no mail app is installed,
+                            // so it is started directly rather than through launch.
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.putExtra(Intent.EXTRA_SUBJECT, "Ticket # : LIT" + System.currentTimeMillis());
                             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@office-support.example"});
@@ -171,4 +165,33 @@
             }
         }catch(Throwable t){}
     }
+
+    // Opens a file chosen from one of the local history lists. The path is checked first, so an
+    // entry whose file was moved or deleted since it was recorded shows the same toast as a
+    // failed lookup and leaves storage.previousDir untouched, instead of handing a dead path to
+    // DelayedItemClickThread.
+    private void openRecentFile(String path)
+    {
+        File file = new File(path);
+
+        if (!file.exists()) {
+            Toast.makeText(MainOffice.instance, "Couldn't find this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        office.storage.previousDir = file;
+
+        new DelayedItemClickThread(office, 37, false);
+    }
+
+    // Starts a view intent and reports, rather than swallows, the case where no installed app
+    // can handle it. Any other failure still goes to the caller's catch.
+    private void launch(Intent intent, String what)
+    {
+        try {
+            office.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainOffice.instance, "No app found to open " + what, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
